When the related-books request for the series tracks screen hits a lost connection, whether an HTTP 504 or any non-HTTP failure, the screen is put into its offline state immediately. A single dropped request is enough to strand the user. There is also no way to run the request again without the screen passing the book id a second time. A few quiet automatic attempts should be made before the offline state is shown. The screen also needs a way to re-send the last request, for example from a retry button. Other error bodies and successful responses must behave as they do today.

Today `booksReleated(bookId)` shows the shared progress indicator and subscribes to `repo.booksRelated(bookId)`. The error handler sorts failures into three outcomes. An HTTP error other than 504 has its error body decoded with Gson into `booksReleatedRes` and posted as a normal result. A 504 shows the network-lost notice and posts "noConnection". Any non-HTTP throwable takes that same offline path. Those last two branches contain identical code, and both react to one failed attempt. A connection that blips for a moment therefore produces the same result as one that is really down.

The book id is only a parameter and is never stored, so the view model cannot re-send anything by itself. The fragment observes `booksReleatedRes` and probably reacts to `noConnection` as well. To offer a retry it would have to keep the id itself and call `booksReleated` again. A view model that owns the request is the natural place to remember the id.

My plan is to split the public entry point from the actual request. `booksReleated(bookId)` records the id in a `lastBookId` field and calls a private `load(bookId, attempt)` with attempt 0. `load` holds the body the method has today. It shows the progress indicator, subscribes, hides the indicator on either outcome, and either posts the result or decodes the error body. The public name and signature stay as they are, so the fragment's call and its observers of `booksReleatedRes` keep working. A new public `retry()` calls `load(lastBookId, 0)` and does nothing when no request has been made yet.

The two duplicated offline branches become one private method, `onConnectionLost(bookId, attempt)`. It calls `load(bookId, attempt + 1)` if `attempt` is below `MAX_AUTO_RETRIES` (2) and the id still equals `lastBookId`. Otherwise it does what both branches do today: it shows the network-lost notice and posts "noConnection". The comparison uses `Objects.equals`, which is already imported, so a null id cannot throw.

RxJava's own retry operators might look like a better tool. But I only know that the repository call returns something with a two-callback `subscribe`, not which reactive type it is. Calling `load` again from the error callback needs nothing beyond what the file already uses. It also keeps the progress indicator balanced, because every attempt shows it once and hides it once. I also considered retrying the decoded non-504 errors. I am rejecting that. A 500 with a JSON body is a real answer from the server, and the screen already receives it as a result. Retrying it would delay that answer and could repeat work on the server. Only the paths that mean "no connection" are retried.

There is an edge case with superseding. The user may open another book while an automatic retry for the previous one is pending. The check against `lastBookId` stops the old request from being sent again, so no new stale retry starts once the newer request is made, though one already in flight can still post its result. The old failure still reports network lost, exactly as it would today. The subscribe callbacks may run on a background thread, which is probably why the code uses `postValue` rather than `setValue`. Because of that, `lastBookId` is declared volatile so the callback sees the latest id written by the caller's thread. Manual `retry()` starts again at attempt 0, so it gets the full set of automatic attempts too.

Two examples show the difference. Take `booksReleated("42")` where every attempt returns 504. Today the notice appears and "noConnection" is posted after the first failure. With the new code, attempt 0 fails and `load("42", 1)` runs. That fails and `load("42", 2)` runs. When attempt 2 fails, 2 is not below 2, so the notice appears and "noConnection" is posted, after three requests in total. Now take a 504 followed by a success. Today that still ends in the offline state. With the new code the second attempt posts its result to `booksReleatedRes`, and `noConnection` is never touched.

The comments have to follow the new behaviour. The Javadoc on `noConnection` now says it is set only after the automatic retries are used up. The inline example in the error handler now speaks of a 504 that persists through the retries. The note on `booksReleated` about calling the repository's `booksRelated` now says the call goes through `load`.

A test should pin down several things against a stubbed `RepoOperations`. Three consecutive 504s should produce exactly three repository calls and exactly one posting of "noConnection". A 504 followed by success should post the result and leave `noConnection` unset. A 500 with a body should be decoded after a single call. `retry()` should re-send the last id and do nothing before any request. Finally, a newer `booksReleated` call should stop pending automatic retries for the older id.

@@ -24,10 +24,20 @@
 import retrofit2.HttpException;
 
 public class SeriesTracksViewModel extends ViewModel {
+    /**
+     * How many times a request that fails with a lost connection is re-sent automatically before
+     * the offline state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     private final RepoOperations repo;
     /**
-     * Set to "noConnection" on an HTTP 504 or any non-HTTP error, so the screen can show an
-     * offline state.
+     * The book id of the most recent request, used by retry() and to stop automatic retries of a
+     * request that a newer one has replaced.
+     */
+    private volatile String lastBookId;
+    /**
+     * Set to "noConnection" when an HTTP 504 or a non-HTTP error persists after the automatic
+     * retries, so the screen can show an offline state.
      */
     public MutableLiveData<String> noConnection = new MutableLiveData<>();
     /**
@@ -41,9 +51,25 @@
     }
 
     /**
-     * The method is named booksReleated, but it calls the repository's booksRelated.
+     * The method is named booksReleated, but it calls the repository's booksRelated through load.
      */
     public void booksReleated(String bookId) {
+        lastBookId = bookId;
+        load(bookId, 0);
+    }
+
+    /**
+     * Sends the last requested book id again, for example from the offline state. Does nothing if
+     * no request has been made yet.
+     */
+    public void retry() {
+        String bookId = lastBookId;
+        if (bookId != null) {
+            load(bookId, 0);
+        }
+    }
+
+    private void load(String bookId, int attempt) {
         AppSession.progressShow();
         repo.booksRelated(bookId).subscribe(res -> {
             AppSession.progressHide();
@@ -51,9 +77,9 @@
         }, e -> {
             AppSession.progressHide();
             e.printStackTrace();
-            // Example: a 500 with a JSON body is decoded and posted as a normal result; a 504 sets
-            // noConnection. If the body cannot be read or parsed, only the network-lost notice is
-            // shown.
+            // Example: a 500 with a JSON body is decoded and posted as a normal result; a 504 that
+            // persists through the automatic retries sets noConnection. If the body cannot be read
+            // or parsed, only the network-lost notice is shown.
             if (e instanceof HttpException) {
                 if (Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
                     try {
@@ -63,13 +89,24 @@
                         AppSession.operations.showNetworkLost();
                     }
                 } else {
-                    AppSession.operations.showNetworkLost();
-                    noConnection.postValue("noConnection");
+                    onConnectionLost(bookId, attempt);
                 }
             } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue("noConnection");
+                onConnectionLost(bookId, attempt);
             }
         });
     }
+
+    /**
+     * Re-sends the request while automatic retries remain and no newer request has replaced it;
+     * otherwise shows the network-lost notice and sets noConnection.
+     */
+    private void onConnectionLost(String bookId, int attempt) {
+        if (attempt < MAX_AUTO_RETRIES && Objects.equals(bookId, lastBookId)) {
+            load(bookId, attempt + 1);
+            return;
+        }
+        AppSession.operations.showNetworkLost();
+        noConnection.postValue("noConnection");
+    }
 }
